Bookkeeping for pending extension requests is split between ExtensionManager and its Callback. sendRequest reaches into the Callback's task map directly. The completion handler looks up a continuation, resumes it, and only afterwards deletes the task id. If the resumed code sends a new request under the same id before that delete runs, the new continuation is thrown away and that request never finishes.

Parking and finishing a task should each happen in one place inside Callback. A finished task should leave the map before its caller resumes. initCallback should stop re-reading the callback it has just stored.

Today sendRequest wraps the completion in a SafeContinuation and stores it with this.getCallback().getTaskMap().put(taskId, continuation). When native code reports back, Callback.onSendRequestComplete builds a SendRequestCompleteResult, fetches the continuation with taskMap.get(taskId), calls resumeWith if one is found, and then calls taskMap.remove(taskId) unconditionally. So the outer class and the nested class both handle the raw HashMap, and the rules for a task's life are split between them.

The order in the completion handler is the real weakness. resumeWith on an intercepted continuation normally dispatches, but with an unconfined or immediate dispatcher the caller's code runs on the spot, inside resumeWith. A common thing for that code to do is issue a follow-up request, and a caller that reuses its task id then calls sendRequest with the same id. That put replaces the map entry. When resumeWith returns, the trailing remove(taskId) deletes the new continuation, and the second request can never complete. If resumeWith throws, the old entry is never removed at all.

I want the map handled only inside Callback. One small public method parks a continuation under a task id, and sendRequest calls it in place of going through getTaskMap. One private method finishes a task: it takes the continuation out with taskMap.remove(taskId), which returns the removed value or null, and resumes it only if it is not null. onSendRequestComplete then just builds the result and hands it to that method. Removing first fixes the re-entrant case and the throwing case, and it also folds get plus remove into one lookup.

I could just swap the two statements inside onSendRequestComplete. That would fix the ordering, but the knowledge of how tasks are stored would stay spread across two classes. A future completion path, such as one that resolves a cancelled task, would have to copy the same get/remove/resume logic again. A single private finishing method stops that. I am keeping getTaskMap and setTaskMap public and unchanged, since other code may probably still read them, and the parking method keeps the existing rule that reusing a pending id replaces the earlier entry. The comment in sendRequest about that stays true. I only adjust the Callback doc comments so they describe remove-then-resume.

initCallback today does setCallback(new Callback(eventCallback)) and then jniSetCallback(this.getCallback()). The second call re-reads a field it has just written and goes through the uninitialized-property check for no reason. Holding the new Callback in a local and passing that local to both setCallback and jniSetCallback is simpler and does the same thing. The object handed to native code is the same instance as before.

For an example, say the map holds a continuation under task id 7, and native code calls onSendRequestComplete(7, 0, 0, a three-byte body). Under the present lines, get(7) returns the continuation, it resumes with SendRequestCompleteResult(0, 0, body), and then remove(7) runs. If the resumed code has meanwhile called sendRequest with task id 7, the map briefly holds the new continuation, and that remove deletes it. Under the new lines, remove(7) returns and clears the old continuation first. The resume then runs, and the new continuation parked by the nested sendRequest stays in the map until its own completion arrives. For an unknown id such as 9, both versions find nothing, resume nothing and leave the map unchanged.

Callers see no difference in the common case. Results, result types, the ignoring of unknown ids and the return value of sendRequest stay the same. The only behaviour that changes is the re-entrant same-id case, which now works instead of hanging, and the case where resumeWith throws, which no longer leaves a stale entry behind. onReceiveNotifyEvent, cancelTask and the subscribe calls do not touch the map and stay as they are.

A test should cover three things. First, a completion for a registered id resumes it with the given errCode, errType and body and leaves the map empty. Second, a completion for an unregistered id does nothing. Third, a continuation whose resumeWith synchronously registers a new continuation under the same id leaves that new entry in the map after onSendRequestComplete returns. That last case fails against the present ordering.

@@ -60,7 +60,7 @@
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
       // Registered before serialization and the native call so a synchronous completion still
       // finds it; reusing a pending task id replaces the earlier continuation.
-      this.getCallback().getTaskMap().put(taskId, continuation);
+      this.getCallback().registerTask(taskId, continuation);
       byte[] requestBytes = request.toByteArray();
       // Turns an unexpected null from toByteArray into an exception before it reaches native code.
       Intrinsics.checkNotNullExpressionValue(requestBytes, "request.toByteArray()");
@@ -88,8 +88,9 @@
 
    public final void initCallback(ExtensionManagerEvent eventCallback) {
       Intrinsics.checkNotNullParameter(eventCallback, "eventCallback");
-      this.setCallback(new Callback(eventCallback));
-      this.jniSetCallback(this.getCallback());
+      Callback callback = new Callback(eventCallback);
+      this.setCallback(callback);
+      this.jniSetCallback(callback);
    }
 
    public final long getCallbackHandle() {
@@ -128,18 +129,30 @@
       private HashMap<Long, Continuation> taskMap;
 
       /**
+       * Parks a continuation under a task id; an id that is still pending loses its earlier entry.
+       */
+      public final void registerTask(long taskId, Continuation continuation) {
+         this.taskMap.put(taskId, continuation);
+      }
+
+      /**
+       * Takes the continuation for a task id out of the map before resuming it, so a request sent
+       * again under the same id from inside the resumption is kept. An unknown id is ignored.
+       */
+      private void resumeTask(long taskId, Object result) {
+         Continuation continuation = this.taskMap.remove(taskId);
+         if (continuation != null) {
+            continuation.resumeWith(result);
+         }
+      }
+
+      /**
        * errType travels with errCode, and body is the raw response bytes, left unparsed. The entry
-       * is resumed and removed, and an unknown id is ignored.
+       * is removed and then resumed, and an unknown id is ignored.
        */
       public final void onSendRequestComplete(long taskId, int errCode, int errType, byte[] body) {
          Intrinsics.checkNotNullParameter(body, "body");
-         ExtensionManagerAsyncResult.SendRequestCompleteResult result = new ExtensionManagerAsyncResult.SendRequestCompleteResult(errCode, errType, body);
-         Continuation continuation = this.taskMap.get(taskId);
-         if (continuation != null) {
-            continuation.resumeWith(result);
-         }
-
-         this.taskMap.remove(taskId);
+         this.resumeTask(taskId, new ExtensionManagerAsyncResult.SendRequestCompleteResult(errCode, errType, body));
       }
 
       /**
